Refreshing the stored department memberships of a fid takes two steps today: the old rows are deleted, then the new ones are inserted. If the insert fails, the old rows are already gone. We want one operation that makes the stored rows match a fresh list, for a whole fid or for one user within a fid, applied completely or not at all. An empty list clears that scope. A missing list, or one holding rows that do not belong there, is refused with nothing written. Bulk insert must also stop leaving its transaction open when an exception interrupts it. Existing calls otherwise behave as before.

The class gives a caller two bulk tools. deleteByFid removes every row of a fid and insertAll adds a list in one transaction. Each is sound taken alone, but a refresh needs both, and nothing joins them. The delete takes effect by itself, before insertAll has even begun its own transaction.

The contacts sync code calls both of these on the DAO, and it also calls saveIfAbsent and deleteRow for single memberships. I take it that the first pair probably serves a full refresh and the second pair a change to one person. That suggests two scopes: everything under one fid, and one uid under one fid.

A concrete case shows the loss. Suppose fid 7 holds two rows: u1 in deptid 5 with ppath "A", and u1 in deptid 6 with ppath "B". The fresh list has u1 in deptid 5 with ppath "A2", and u2 in deptid 5 with ppath "A". Today deleteByFid(7) removes both old rows and returns true. If the second insert inside insertAll then returns -1, the loop breaks, the batch is discarded and the method returns false. Fid 7 is left with no rows at all, although the good old ones were there a moment earlier.

Patching the single-row route would not close the gap. saveIfAbsent judges presence only on uid, deptid and fid, so the new ppath "A2" for u1 in deptid 5 is never stored, and the call still returns true. Changing that meaning would alter what current callers get, so I leave the behaviour alone and only extend its comment to point at the operations that do follow such changes.

The smallest solution would be a delete and an insert inside one transaction. That fixes the loss, but it rewrites every row of the fid even when a single ppath has moved, and a refresh probably finds most rows unchanged. I prefer to read the scope first and write only the difference. The fresh list has to be indexed by membership anyway so that a repeated entry does not become two rows, and the comparison then costs little extra code.

For the comparison I use toContentValues on both sides and let ContentValues.equals decide. That ties "changed" to exactly the columns that would be written, and it copes with a null ppath. If a column is added later, the comparison follows without anyone having to remember it. Should the mapper turn a null into some other value on reading, the cost is only a needless rewrite of that row, never a wrong one.

In the example, the stored row for deptid 5 differs in ppath and the one for deptid 6 is not wanted, so both are treated as outdated and deleted, and then the two fresh rows are inserted. If either insert returns -1, replaceRows leaves the transaction unmarked, endTransaction undoes the deletes as well, and the caller gets false with the original two rows still in place. If all goes well, the result is true and the fid holds exactly u1 with "A2" and u2 with "A".

Stored duplicates need care, because insertAll makes no duplicate check and the same membership can already be there twice. Take u1 in deptid 5 stored twice with equal values and wanted once. The first copy matches and is crossed off the missing rows; the second finds nothing left to match and marks the membership as outdated. The delete selects by uid, deptid and fid, so it removes both copies, and the wanted row therefore has to return to the missing rows before the inserts run. Without that step the membership would vanish. With it, one row remains.

Input is checked before any write. A null list returns false, because it more likely means a failed download than a wish to clear the table. An empty list is a legitimate answer and removes the scope's rows. A null element, a row without a uid, or a row with another fid, or with another uid in the per-user case, makes the whole call return false. Dropping such rows silently would hide a caller's mistake, and writing them would put data outside the scope being replaced. If a membership appears twice in the list, the later entry wins.

The stored side can be awkward too. A row without a uid cannot be addressed with a "=?" selection, since Android refuses a null selection argument, and I do not want to assume that the inherited query helper never returns null. In both situations the scope is deleted by its own selection and every wanted row is inserted, still inside the same transaction. Whether the helper can return a partial list after a read error still has to be checked, since the comparison relies on a complete one.

insertAll has a related fault. It calls beginTransaction and reaches endTransaction only if nothing throws. With a list of one valid row followed by null, toContentValues dereferences the null, the exception leaves the method, and the transaction stays open. A later replacement on the same thread would then run nested inside it and would not really be committed when it reported success. Putting endTransaction in a finally block closes it. The exception still reaches the caller, and the results for null, empty, failing and successful lists stay the same. Its loop moves to a helper that the replacement shares.

The selection by uid, deptid and fid is spelled out in both deleteRow and existsRow, and the replacement would make a third copy. I name it once, together with the selections for uid plus fid and for fid alone, so that the replacement addresses rows just as the existing methods do. The strings come out identical, so deleteRow, existsRow, queryByUidAndFid and deleteByFid select what they select today.

I add no guest check. saveIfAbsent refuses guests but insertAll does not, and the replacement takes the place of deleteByFid followed by insertAll, so it should accept what that pair accepts. I also add no lock on the instance: the transaction already covers the read and the writes together, and getInstance creates a fresh object on each call, so an instance lock would not protect much.

Tests should pin down the state of the table as well as the return value. I would cover a changed ppath, a removed membership, an added one, a stored duplicate that collapses to one row, and an empty list that clears only its own scope. Rows of another fid, and of another uid in the per-user case, must survive. A refused list and a failing insert must both leave the earlier rows intact. For insertAll, a list containing null should still throw, and afterwards the database should no longer be in a transaction.

@@ -4,7 +4,8 @@
  * ppath, per-department counts and open-department filtering over that table. The two-argument
  * constructor fixes the table name and makes sure the table exists, and every later read or write
  * goes through that name and the inherited dbHelper. Reads map rows with the shared mapper and
- * writes use toContentValues, so both must cover the same five columns.
+ * writes use toContentValues, so both must cover the same five columns. The replace methods bring
+ * the rows of one fid, or of one user within a fid, in line with a given list in one transaction.
  */
 package app.contacts.dao;
 
@@ -24,6 +25,8 @@
 import app.cache2.BaseDao3;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -56,6 +59,20 @@
      */
     public String tableName = "";
 
+    /**
+     * Selects one membership, that is every row with the same uid, deptid and fid. The arguments
+     * come from membershipArgs.
+     */
+    private static final String MEMBERSHIP_SELECTION = PersonsDeptsTable.UID + "=? and "
+            + PersonsDeptsTable.DEPT_ID + "=? and " + PersonsDeptsTable.FID + "=?";
+
+    /** Selects all rows of one user within one fid. */
+    private static final String UID_FID_SELECTION = PersonsDeptsTable.UID + "=? and "
+            + PersonsDeptsTable.FID + "=?";
+
+    /** Selects all rows of one fid. */
+    private static final String FID_SELECTION = PersonsDeptsTable.FID + "=?";
+
     public static PersonsDeptsDao instance;
 
     /**
@@ -84,6 +101,19 @@
         } else {
             DbUtils.createTable(db, new PersonsDeptsTable(), tableName);
         }
+    }
+
+    /** The int ids are turned into strings, as selection arguments must be. */
+    private static String[] membershipArgs(String uid, int deptid, int fid) {
+        return new String[]{uid, deptid + "", fid + ""};
+    }
+
+    /**
+     * Identifies a membership among rows of the same fid. The deptid comes first and is a number,
+     * so the first colon always ends it, whatever the uid contains.
+     */
+    private static String membershipKey(PersonsDeptsInfo row) {
+        return row.getDeptid() + ":" + row.getUid();
     }
 
     private ContentValues toContentValues(PersonsDeptsInfo PersonsDeptsInfo) {
@@ -115,7 +145,8 @@
     /**
      * Guests and null input get false; every other call returns true, whether the row was added,
      * already present, or not written. Presence is judged only on uid, deptid and fid, so a row
-     * that differs only in rootDeptid or ppath is not added.
+     * that differs only in rootDeptid or ppath is not added. Use replaceByUidAndFid or
+     * replaceByFid when the stored rows have to follow such changes.
      */
     public boolean saveIfAbsent(PersonsDeptsInfo PersonsDeptsInfo) {
         if (AccountManager.getInstance().isGuest()){
@@ -136,11 +167,10 @@
         }
 
         SQLiteDatabase db = dbHelper.getWritableDb();
-        // The int ids are turned into strings for the selection arguments. Every row with the same
-        // uid, deptid and fid is removed, and the result is true if at least one was.
-        return db.delete(tableName, PersonsDeptsTable.UID + "=? and "
-                + PersonsDeptsTable.DEPT_ID + "=? and " + PersonsDeptsTable.FID + "=?",
-                new String[]{PersonsDeptsInfo.getUid(), PersonsDeptsInfo.getDeptid() + "", PersonsDeptsInfo.getFid() + ""}) > 0;
+        // Every row with the same uid, deptid and fid is removed, and the result is true if at
+        // least one was.
+        return db.delete(tableName, MEMBERSHIP_SELECTION,
+                membershipArgs(PersonsDeptsInfo.getUid(), PersonsDeptsInfo.getDeptid(), PersonsDeptsInfo.getFid())) > 0;
     }
 
     public boolean clear() {
@@ -150,16 +180,14 @@
 
     private boolean existsRow(String uid, int deptid, int fid) {
         SQLiteDatabase db = dbHelper.getReadableDb();
-        Cursor cursor = db.query(tableName, null, PersonsDeptsTable.UID + "=? and "
-                + PersonsDeptsTable.DEPT_ID + "=? and " + PersonsDeptsTable.FID + "=?",
-                new String[]{uid, deptid + "", fid + ""}, null, null, null);
+        Cursor cursor = db.query(tableName, null, MEMBERSHIP_SELECTION,
+                membershipArgs(uid, deptid, fid), null, null, null);
         return exist(cursor);
     }
 
     public List<PersonsDeptsInfo> queryByUidAndFid(String uid, int fid) {
         SQLiteDatabase db = dbHelper.getReadableDb();
-        Cursor cursor = db.query(tableName, null, PersonsDeptsTable.UID + "=? and "
-                + PersonsDeptsTable.FID + "=?", new String[]{uid, fid + ""}, null, null, null);
+        Cursor cursor = db.query(tableName, null, UID_FID_SELECTION, new String[]{uid, fid + ""}, null, null, null);
         return query(cursor, mapper);
     }
 
@@ -242,7 +270,133 @@
 
     public boolean deleteByFid(int fid) {
         SQLiteDatabase db = dbHelper.getWritableDb();
-        return db.delete(tableName, PersonsDeptsTable.FID + "=?", new String[]{fid + ""}) > 0;
+        return db.delete(tableName, FID_SELECTION, new String[]{fid + ""}) > 0;
+    }
+
+    /**
+     * Makes the stored rows of one fid match the given list, completely or not at all. An empty
+     * list removes all rows of the fid. Returns false and leaves the table as it was if the list
+     * is null, if it holds a null row, a row without uid or a row of another fid, or if an insert
+     * fails. When a membership is listed twice, the later entry is stored.
+     */
+    public boolean replaceByFid(int fid, List<PersonsDeptsInfo> rows) {
+        Map<String, PersonsDeptsInfo> wanted = indexByMembership(rows, null, fid);
+        if (wanted == null) {
+            return false;
+        }
+        return replaceRows(FID_SELECTION, new String[]{fid + ""}, wanted);
+    }
+
+    /**
+     * Same as replaceByFid, but only for the rows of one user within the fid. A null uid, or a
+     * row of another user in the list, gives false as well.
+     */
+    public boolean replaceByUidAndFid(String uid, int fid, List<PersonsDeptsInfo> rows) {
+        if (uid == null) {
+            return false;
+        }
+        Map<String, PersonsDeptsInfo> wanted = indexByMembership(rows, uid, fid);
+        if (wanted == null) {
+            return false;
+        }
+        return replaceRows(UID_FID_SELECTION, new String[]{uid, fid + ""}, wanted);
+    }
+
+    /**
+     * Indexes the rows by membershipKey, or returns null if the list is null or one of its rows
+     * is unusable or outside the scope. A null uid parameter accepts the rows of every user.
+     */
+    private Map<String, PersonsDeptsInfo> indexByMembership(List<PersonsDeptsInfo> rows, String uid, int fid) {
+        if (rows == null) {
+            return null;
+        }
+        Map<String, PersonsDeptsInfo> wanted = new LinkedHashMap<>();
+        for (PersonsDeptsInfo row : rows) {
+            if (row == null || row.getUid() == null || row.getFid() != fid) {
+                return null;
+            }
+            if (uid != null && !uid.equals(row.getUid())) {
+                return null;
+            }
+            wanted.put(membershipKey(row), row);
+        }
+        return wanted;
+    }
+
+    private boolean replaceRows(String selection, String[] args, Map<String, PersonsDeptsInfo> wanted) {
+        SQLiteDatabase db = dbHelper.getWritableDb();
+        boolean result = false;
+        db.beginTransaction();
+        try {
+            result = writeDifference(db, selection, args, wanted);
+            if (result) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return result;
+    }
+
+    /**
+     * Deletes the selected memberships that are not wanted, differ in some column or are stored
+     * more than once, then inserts the wanted rows that are missing. Rows that already match are
+     * not touched. Must run inside a transaction; returns false if an insert fails.
+     */
+    private boolean writeDifference(SQLiteDatabase db, String selection, String[] args,
+                                    Map<String, PersonsDeptsInfo> wanted) {
+        Cursor cursor = db.query(tableName, null, selection, args, null, null, null);
+        List<PersonsDeptsInfo> stored = query(cursor, mapper);
+        if (!isComparable(stored)) {
+            db.delete(tableName, selection, args);
+            return insertRows(db, wanted.values());
+        }
+
+        Map<String, PersonsDeptsInfo> missing = new LinkedHashMap<>(wanted);
+        Map<String, PersonsDeptsInfo> outdated = new LinkedHashMap<>();
+        for (PersonsDeptsInfo row : stored) {
+            String key = membershipKey(row);
+            PersonsDeptsInfo match = missing.get(key);
+            if (match != null && toContentValues(row).equals(toContentValues(match))) {
+                missing.remove(key);
+            } else {
+                outdated.put(key, row);
+            }
+        }
+        for (Map.Entry<String, PersonsDeptsInfo> entry : outdated.entrySet()) {
+            PersonsDeptsInfo row = entry.getValue();
+            db.delete(tableName, MEMBERSHIP_SELECTION, membershipArgs(row.getUid(), row.getDeptid(), row.getFid()));
+            // The delete also removes a matching copy of a duplicated row, so a wanted membership
+            // has to be inserted again.
+            PersonsDeptsInfo again = wanted.get(entry.getKey());
+            if (again != null) {
+                missing.put(entry.getKey(), again);
+            }
+        }
+        return insertRows(db, missing.values());
+    }
+
+    /** A row without uid cannot be selected by membershipArgs, so it rules out a comparison. */
+    private boolean isComparable(List<PersonsDeptsInfo> stored) {
+        if (stored == null) {
+            return false;
+        }
+        for (PersonsDeptsInfo row : stored) {
+            if (row.getUid() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Stops at the first insert that fails and returns false; the caller owns the transaction. */
+    private boolean insertRows(SQLiteDatabase db, Collection<PersonsDeptsInfo> rows) {
+        for (PersonsDeptsInfo row : rows) {
+            if (db.insert(tableName, null, toContentValues(row)) <= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -251,24 +405,22 @@
     public boolean insertAll(List<PersonsDeptsInfo> PersonsDeptsInfos) {
         // All inserts share one transaction. The loop stops at the first insert that returns -1,
         // the transaction is then not marked successful, and endTransaction discards the whole
-        // batch, so the method returns false. There is no duplicate check.
+        // batch, so the method returns false. An exception discards the batch too and reaches the
+        // caller with the transaction closed. There is no duplicate check.
         boolean result = false;
         if (PersonsDeptsInfos == null || PersonsDeptsInfos.isEmpty()) {
             return result;
         }
         SQLiteDatabase db = dbHelper.getWritableDb();
         db.beginTransaction();
-        for (PersonsDeptsInfo p : PersonsDeptsInfos) {
-            ContentValues values = toContentValues(p);
-            result = db.insert(tableName, null, values) > 0;
-            if (!result) {
-                break;
-            }
-        }
-        if (result) {
-            db.setTransactionSuccessful();
-        }
-        db.endTransaction();
+        try {
+            result = insertRows(db, PersonsDeptsInfos);
+            if (result) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         return result;
     }
 }
